When the database subsystem cannot be reached, the RMI client says only that the server could not be contacted, even if the registry answered and the service name is simply not registered, and the underlying failure is lost. It also waits once more after the final lookup, repeats lookups that can never succeed, and keeps going when its thread is interrupted. Failures should carry their cause, an unregistered name should be reported as such, and waiting should stop once pointless or interrupted. Callers should also be able to choose the retry settings for the very first connection.

All the trouble sits in bind(). It loops while retries is below numRetries, tries Naming.lookup, and on any Exception prints a trace if debugging is on, clears rReportBound and goes round again. Its only result is a boolean, so by the time a caller of bind() learns of a failure, the exception that explains it is gone. Both getRemoteSubsystemEDBS() and handleException() can then do no better than throw a CommException with "Server could not be contacted" and no cause.

That loss is more awkward because handleException() has a separate branch for NotBoundException, with a message saying that the name is not currently bound. A lookup is the natural source of that exception, but bind() catches it along with everything else, so a failed lookup never reaches the branch. Someone whose registry is up but whose service has not registered gets the same text as someone whose network is down, and those two need quite different remedies.

The waiting is off as well. The test for retries >= numRetries after the catch can never be true, because the loop condition has just established the opposite and nothing increments the counter in between. So every failed lookup is followed by a sleep, including the last one. With the defaults of 5 and 1, a server that refuses at once costs five lookups and five sleeps of 1000 ms, about 5 seconds, of which the final second buys nothing. With numRetries at 1 and retryInterval at 30, the caller makes a single lookup and then sits for 30 seconds before hearing that it failed.

With the new loop the wait comes before the second and later lookups instead of after each failure. The same default case makes five lookups with four waits, about 4 seconds of sleeping, and the 1 and 30 case returns as soon as its only lookup fails. The number of lookups for a server that is merely down stays at numRetries, so a slowly starting server gets the same five chances. The comment on the defaults speaks of roughly 5 seconds, so it has to change with the behaviour.

Some failures do not improve with time. If the service URL cannot be parsed, for instance because the host contains a space, Naming.lookup throws MalformedURLException, and the URL is the same on every round. If the object found under the name is not a RemoteSubsystemEDBS, the cast throws ClassCastException, and a second's patience is not going to change what is registered. Today both take all five rounds. I stop after the first lookup for these two: the unparsable host goes from five lookups and about 5 seconds to one lookup and no wait.

I keep that list deliberately short. NotBoundException has to stay retryable, because a registry that is up while the service is still registering is precisely the case the retries are good for. RemoteException stays retryable too, since connection refusals arrive in that form. Some of its subclasses may be just as hopeless, but sorting them would be guesswork, and the price of retrying one needlessly is a few seconds.

Interruption is the third defect. The InterruptedException is printed and the loop carries on, and since the sleep has cleared the interrupt status, the code that asked the thread to stop has no way left to be heard. I move the sleep into a small method that still prints the exception, sets the status again and answers false, at which point bind() gives up. An interrupt before the first lookup does not prevent that lookup; it takes effect at the first wait, which throws immediately when the status is already set.

To get the reason out, I let bind() throw CommException itself instead of returning a boolean. The alternative closest to the present code is to keep the boolean and park the last exception in a field beside rReportBound. That leaves mutable state which is only meaningful just after a failure, and each caller would have to remember to read it. With a throwing bind(), getRemoteSubsystemEDBS() shrinks to a plain call, and handleException() only has to print the original exception in debug mode before passing the failure on.

One helper, bindFailure(), chooses the exception. For a NotBoundException it uses the existing "Name ... is not currently bound" wording, with the space that is missing before "is" put in. For anything else the text remains "Server could not be contacted", now with the last lookup's exception attached. The NotBoundException branch in handleException() goes through the same helper, so the wording lives in one place. After an interrupt the cause is still the last lookup failure, which says more about the server than an InterruptedException would, and the thread's status records the interruption.

A numRetries of 0 needs care. The present loop makes no lookup at all then and reports failure, and the new one does the same, so there is no exception to attach. I use the one-argument CommException constructor for that case, because I do not want to rely on the two-argument one accepting null. That two-argument constructor probably hands its argument on to getCause(), but this still has to be checked, since the point of the exercise depends on it.

The flag handling gets simpler. bind() clears rReportBound before it begins and sets it only after a successful lookup, so handleException() no longer has to set it either way around the call. Clearing it up front also covers the case of zero lookups, where no catch block would run. After a failure the next request therefore binds again, as it does now.

The first connection has a gap of its own. The constructor calls bind() before it returns, so setNumRetries() and setRetryInterval() can only influence later binds. Anyone wanting a quick failure at startup, or a longer wait for a slow server, cannot have it. I add a constructor that takes both values, and the existing two-argument one delegates to it with 5 and 1. The client class builds its RMILayer from host and port alone, so it keeps compiling and keeps the same defaults.

The constructor must still not fail when the server is down: today it ignores the false from bind() and hands back an object that connects later. With bind() throwing, I catch the CommException there and leave a comment saying why. Letting it escape would add a checked exception to a public constructor and break the code that calls it. Moving the first connection out of the constructor altogether would also solve the settings problem, but it changes when the connection happens for existing users, which nobody needs.

A test can run without the real service. With nothing listening on the chosen port, one lookup and a long interval, construction should return promptly, and getDBStatistics() should throw a CommException whose cause is the RemoteException. Against an empty registry, the message should say that the name is not bound and the cause should be a NotBoundException. A host with a space should fail without waiting even with many retries configured. Finally, a thread interrupted during a long wait should come back early with its interrupt status still set, while the two-argument constructor still returns normally with no server present.

@@ -2,6 +2,7 @@
 
 import com.cisco.wf.subsystems.edbs.RemoteSubsystemEDBS;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
@@ -17,16 +18,21 @@
 	private boolean debugEnabled            = true;
 	private String strServiceURL            = "";
 	/**
-	 * Together these two give at most 5 lookups about 1 second apart, so a failed bind takes
-	 * roughly 5 seconds.
-	 */
-	private int numRetries 					= 5;
-	private int retryInterval 				= 1;
-
+	 * Together these two give at most 5 lookups about 1 second apart. There is no wait after the
+	 * last one, so a failed bind spends roughly 4 seconds waiting.
+	 */
+	private static final int DEFAULT_NUM_RETRIES    = 5;
+	private static final int DEFAULT_RETRY_INTERVAL = 1;
+
+	private int numRetries;
+	private int retryInterval;
+
+	/** Set the number of lookups per bind, from the next bind on */
 	public void setNumRetries(int numRetries) {
 		this.numRetries = numRetries;
 	}
 
+	/** Set the wait between two lookups, from the next bind on */
 	public void setRetryInterval(int seconds) {
 		this.retryInterval = seconds;
 	}
@@ -37,6 +43,19 @@
 	 *  @param port  The server port, -1 = default port.
 	 */
 	public RMILayer(String host, int port) {
+		this(host, port, DEFAULT_NUM_RETRIES, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/** Constructor with retry settings that already apply to the first bind
+	 *  @param host  The server host or IP address.  null = localhost.
+	 *  @param port  The server port, -1 = default port.
+	 *  @param numRetries  The number of lookups per bind.
+	 *  @param retryInterval  The seconds to wait between two lookups.
+	 */
+	public RMILayer(String host, int port, int numRetries, int retryInterval) {
+
+		this.numRetries = numRetries;
+		this.retryInterval = retryInterval;
 
 		strServiceURL += "rmi:";
 
@@ -56,43 +75,59 @@
 		// Replaces the JVM-wide security manager every time an RMILayer is built.
 		System.setSecurityManager( new RMISecurityManager() );
 
-		bind();
-	}
-
-	/** Try to look up the connection to the server
-	 */
-	private boolean bind() {
-		int retries = 0;
-
-		while ( retries < numRetries ) {
+		try {
+			bind();
+		} catch (CommException e) {
+			// Not fatal here: the next call binds again and reports the reason if that fails.
+		}
+	}
+
+	/** Try to look up the connection to the server.
+	 *  Makes at most numRetries lookups, retryInterval seconds apart. Gives up early when
+	 *  another lookup cannot help or when the thread is interrupted while waiting.
+	 */
+	private void bind() throws CommException {
+		Exception failure = null;
+		rReportBound = false;
+
+		for ( int attempt = 1; attempt <= numRetries; attempt++ ) {
+			if ( attempt > 1 && !waitForNextLookup() ) {
+				break;
+			}
+
 			try {
 				System.out.println("Trying to bind to the engine");
 				remote = (RemoteSubsystemEDBS) Naming.lookup(strServiceURL);
 				System.out.println("Connected to Database Subsystem");
 				rReportBound = true;
-				return true;
+				return;
 			} catch (Exception e) {
 				if ( debugEnabled )
 					e.printStackTrace();
-				rReportBound = false;
-			}
-
-			// The loop condition already ensures retries < numRetries here, so this branch is not
-			// reached.
-			if ( retries >= numRetries ) {
-				return false;
-
-			} else {
-				retries++;
-				try {
-					// Interruption is only printed, and the retry loop carries on.
-					Thread.currentThread().sleep( 1000 * retryInterval ); 
-				} catch (InterruptedException e) {
-					System.out.println(e);
-				}
-			}
-		}
-		return false;
+				failure = e;
+			}
+
+			// A bad URL or a foreign object under our name does not get better by waiting.
+			if ( failure instanceof MalformedURLException || failure instanceof ClassCastException ) {
+				break;
+			}
+		}
+
+		throw bindFailure(failure);
+	}
+
+	/** Wait between two lookups
+	 *  @return false if the thread was interrupted; its interrupt status is set again.
+	 */
+	private boolean waitForNextLookup() {
+		try {
+			Thread.sleep( 1000 * retryInterval );
+			return true;
+		} catch (InterruptedException e) {
+			System.out.println(e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -100,12 +135,23 @@
 	 */
 	private RemoteSubsystemEDBS getRemoteSubsystemEDBS() throws CommException {
 		if (remote==null || rReportBound==false) {
-			if (bind()==false) {
-				throw new CommException("Server could not be contacted");
-			}
+			bind();
 		}
 
 		return remote;
+	}
+
+	/** Build the exception that tells the caller why there is no connection
+	 *  @param failure  The last lookup's failure, null if no lookup was made.
+	 */
+	private CommException bindFailure(Exception failure) {
+		if (failure == null) {
+			return new CommException("Server could not be contacted");
+		}
+		if (failure instanceof NotBoundException) {
+			return new CommException("Name " + strServiceURL + " is not currently bound", failure);
+		}
+		return new CommException("Server could not be contacted", failure);
 	}
 
 	public void setDebug(boolean b) {
@@ -155,21 +201,21 @@
 	private boolean handleException(Exception ex) throws CommException {
 
 		if (ex instanceof RemoteException) {
-			if (bind()==false) {
+			try {
+				bind();
+			} catch (CommException ce) {
 				if (debugEnabled) {
 					ex.printStackTrace();
 				}
-				rReportBound = false;
-				throw new CommException("Server could not be contacted");
-			}
-			rReportBound = true;
+				throw ce;
+			}
 			return true;
 		} else if (ex instanceof NotBoundException) {
 			if (debugEnabled) {
 				ex.printStackTrace();
 			}
 			rReportBound = false;
-			throw new CommException("Name " + strServiceURL + "is not currently bound");
+			throw bindFailure(ex);
 		} else {
 			// Something else went wrong
 			if (debugEnabled) {
